On the first sign-up and password recovery step, the buttons ignore what is in the fields. The next button can be tapped with nothing entered, and the send-code button comes back after its countdown even if the phone field is empty. A field error also stays put while the user is correcting that field. Please make the form follow the typing: next is available only when phone and code are both filled in, send-code only when there is a phone number and no countdown is running, and editing a field removes its own error. Spaces alone count as empty.

The next button leads straight to onNextClick, which hands the text of etCode and etPhone to presenter.checkVerifyCode exactly as typed. Nothing in that handler asks whether there is any text at all. A user who has entered nothing gets a live button, and the presenter receives two empty strings. Whatever it then does with them, the form could have said earlier and more quietly that the step is not ready.

The send button has a related weakness. showSendButtonCountDown disables it and showSendButtonResume enables it again, and both do so unconditionally. The countdown is therefore the only thing those two methods know about. If the user empties the phone field while the seconds run down, the button still comes back to life at the end, offering to send a code to no number.

The third part is the field error. Errors are set and cleared on the presenter's word, so a message probably stays on screen until the next time the presenter checks the value. While the user is already fixing the number, the old complaint is still there and describes text that has changed. Removing it on the first edit is honest: the new value has not been judged yet, so the form should not claim that it is wrong.

All three come from the same cause: the fragment does not listen to its own text fields. The cure is one small watcher type on both fields. After each change it takes the error off the edited field and then recomputes the state of both buttons. FieldWatcher carries the two empty TextWatcher callbacks once, and each field supplies only its own clearError.

The alternative that the present code suggests is a check inside onNextClick that shows a message when a field is blank. I decide against it. It reacts only after the tap, it needs a new text, and it duplicates validation that probably belongs to the presenter. Button availability needs no wording and leaves the rules about what makes a good number or code where they are now.

Button state has to be worked out in one place, because two independent facts now decide btnCode: whether there is a phone number and whether a countdown is running. If the watcher called setEnabled directly, one keystroke during the countdown would re-enable the button too early. So I keep the countdown in a countingDown field, and updateButtons combines both facts. The countdown methods only change the field and call updateButtons, and the watcher calls the same method.

Take an untouched form. Today a tap on next calls checkVerifyCode with "" and "". With the new lines hasPhone and hasCode are both false, btnNext is disabled and the call never happens. Once the phone field holds 13800000000 and the code field holds 1234, both are true, the button is enabled, and the presenter gets the same two strings as it would today.

Now take the countdown. With second at 42 the button is disabled and its label reads 重新发送(42s), today and afterwards. Suppose the user clears the phone field and the countdown then ends. Today showSendButtonResume calls setEnabled(true) regardless. With the new lines countingDown becomes false, hasPhone is false as well, and the button stays disabled until a number is typed. The normal label is restored in either case, since that line is untouched.

Blank means empty after trimming, so a field with three spaces does not enable anything. The trimming serves only this decision. A code typed as " 1234" still reaches the presenter with its leading space, because onNextClick keeps passing the raw text. The comment there says that the fragment makes no checks, which would no longer be quite right, so I reword it to say that there are no format checks and to mention when the button is enabled.

Where the watchers are attached matters. If I added them in onCreateView, Android would restore the saved field text afterwards, and that would look like typing and wipe an error that had been restored along with it. onViewStateRestored runs once that restoration is done, so I attach them there and follow with one updateButtons call. That call also gives a new form its correct starting state, with both buttons disabled while the fields are empty.

The same method sets countingDown to false. The fragment object can outlive its view, for instance when the user goes on to the password step and returns, so the field could still say true from a countdown whose end never reached the new view. A fresh button starts without a countdown today, and I keep it that way. If the presenter is still counting, its next call to showSendButtonCountDown sets the field again.

Clearing an error goes through showPhoneNumberValid and showCodeValid, the methods the presenter already uses for that purpose, so there is one way to take an error off. I call them only when getError returns something. Otherwise every keystroke would go through that path for nothing, and the very first one might switch off the error area and shift the layout. Each field clears only its own error, because editing the code says nothing about the phone number.

Nothing changes for the code around this fragment. ForgetPwdActivity creates it with the plain constructor and calls setPresenter, and the generated binding calls onNextClick, onCodeSendClick and ClickProtocol; all of those keep their signatures. What a presenter can notice is that taps with blank fields no longer arrive from these buttons, and that showSendButtonResume may leave the button disabled. Any message it has for an empty value will probably no longer be seen here, which is what the request implies.

A test should pin the combinations rather than single calls. With both fields empty, both buttons are disabled. With a phone number only, send is enabled and next is not. With both filled, next is enabled, and spaces alone in either field disable it again. Typing during a countdown must not enable send, and resuming with an empty phone field must not either. Finally, an error on the phone field should vanish on editing the phone, survive editing the code, and survive restoration of the view.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
      */
     RegisterContract.Presenter presenter;
 
+    /**
+     * True while the presenter counts down to the next allowed code request. The send button then
+     * stays disabled, whatever is typed.
+     */
+    private boolean countingDown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,37 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watchers are added only after the saved text is back in the fields. Restoring text
+        // is not typing, so it must not clear an error that was restored with it.
+        etPhone.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearError() {
+                if (tilPhone.getError() != null) {
+                    showPhoneNumberValid();
+                }
+            }
+        });
+        etCode.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearError() {
+                if (tilCode.getError() != null) {
+                    showCodeValid();
+                }
+            }
+        });
+        // A new view starts without a countdown. If one is still running, the next call to
+        // showSendButtonCountDown sets this again.
+        countingDown = false;
+        updateButtons();
+    }
+
     @OnClick(R.id.activity_login_btn)
     public void onNextClick() {
-        // Both values are passed exactly as typed, with no trimming or checks in this fragment.
+        // Both values are passed exactly as typed, with no trimming or format checks in this
+        // fragment. The button is enabled only while neither field is blank.
         presenter.checkVerifyCode(etCode.getText().toString(), etPhone.getText().toString());
     }
 
@@ -151,16 +187,19 @@
 
     @Override
     public void showSendButtonCountDown(int second) {
-        btnCode.setEnabled(false);
+        countingDown = true;
+        updateButtons();
         // The button stays disabled while counting, and second is formatted as a plain integer
         // into the label. For example, 42 gives a label ending in (42s). showSendButtonResume
-        // re-enables the button and restores the normal text.
+        // ends the countdown and restores the normal text. The button is then enabled again if
+        // there is a phone number.
         btnCode.setText(String.format(Locale.CHINESE, "重新发送(%ds)", second));
     }
 
     @Override
     public void showSendButtonResume() {
-        btnCode.setEnabled(true);
+        countingDown = false;
+        updateButtons();
         btnCode.setText(getString(R.string.get_validate_code_text));
     }
 
@@ -171,6 +210,43 @@
         // stored but not linked back to this fragment.
         if (presenter instanceof RegisterPresenter) {
             ((RegisterPresenter) presenter).setView1(this);
+        }
+    }
+
+    /**
+     * Sets both buttons from the typed text and the countdown. This is the only place that enables
+     * or disables them.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !isBlank(etPhone);
+        boolean hasCode = !isBlank(etCode);
+        btnCode.setEnabled(hasPhone && !countingDown);
+        btnNext.setEnabled(hasPhone && hasCode);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reacts to typing in one field: its own error is cleared, then both buttons are updated.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+            updateButtons();
         }
     }
 
